Tapping a menu row builds the detail screen's extras by reading text back out of the row's views. The item name, description and price are scraped from TextViews, and the image URL comes from a text view that exists only to carry it. The "S$" price prefix is written in one place and silently relied on in another. The adapter also keeps its own copy of the list it hands to its superclass. The tap should take its values from the menu item at that position, and the price formatting should live in one place. The detail screen must receive exactly the same values as today.

Today the item-click listener on `menulist` looks up four TextViews inside the tapped row: `res_item_name`, `res_item_description`, `res_item_price` and `imageurlfood`. It calls `getText().toString()` on each and puts the results into the Intent as `title`, `description`, `price` and `urlpath`. The data already exists as a `menu_items` bean in the list the adapter was built over, so the views act as a second, indirect copy of it. The `imageurlfood` view is the clearest sign of this: `getView` writes the image URL into it for no reason except that the click handler reads it back.

The price depends on the same indirection. `getView` sets the price text to `"S$"+list.get(position).getPrice()`, and the click handler passes on whatever text the view holds. So the prefix is a rendering detail in one method and part of the detail screen's data in another, and nothing connects the two except the view. If the display format ever changed, the extra would change with it, and nobody reading the click handler would see why.

Inside `MenuAdapter` there is one more duplicate. The constructor passes `list` to `super(a, R.layout.items_inflator, list)` and also stores it in a private `list` field. `getView` then calls `list.get(position)` five times. ArrayAdapter already exposes that same list through `getItem(position)`, so the private field is a second handle on one object.

The plan is to make the bean the single source for a row. In the click listener I'll take `(menu_items) parent.getItemAtPosition(position)` and fill the extras from its getters. I'll add one small static method on the activity, `displayPrice(menu_items)`, that returns `"S$" + item.getPrice()`. Both `getView` and the click handler will use it, so the prefix is spelled out once and the two call sites can't drift apart. `getView` will fetch `getItem(position)` once into a local. The private `list` field and its assignment in the constructor go away, and the list is still passed to the superclass as before.

I considered reading `adapter.getItem(position)` in the listener instead of using the parent. `parent.getItemAtPosition` is better because it asks the adapter actually attached to the ListView. `adapter` is reassigned on every response, and the row being tapped always belongs to the attached one. The ListView has no header views, so positions map straight onto the adapter's items. I also considered deleting the `imageurlfood` write from `getView`. I'm keeping it. That view is part of the row layout, and I'd have to check whether it is hidden before emptying it. Dropping the write is a separate decision from this refactor. Its comment, which says the URL is written only for the click handler, becomes false, so I'll correct it.

Here is one example: an item parsed with item_name "Dal Makhani", description "Slow cooked lentils", price "4.50" and image "dal.jpg". Today the row shows "S$4.50". Tapping it sends title "Dal Makhani", description "Slow cooked lentils", price "S$4.50" and urlpath "dal.jpg", all read back from the views. After the change the row shows "S$4.50" through `displayPrice`. The tap sends the same four strings, taken from the bean, with the price built by the same method.

The main edge case is a null field. `TextView.setText(null)` displays an empty string, so the old path would send "" where the new path would send null. In practice every field comes from `jsonItem.getString(...)`, which throws on a missing key and returns the text "null" for a JSON null. It never returns a Java null. The beans built in `onResponse` therefore carry non-null strings, and the two paths agree. The price was already the string concatenation `"S$"+...` in both old and new code, so a null price reads "S$null" either way. TextView applies no transformation by default, so `getText().toString()` returned exactly the string that was set, and reading the bean directly gives the same characters.

Nothing else depends on the removed field. It was private to `MenuAdapter`, and the constructor signature stays `MenuAdapter(Activity, List<menu_items>)`. The constructor still assigns the activity's `inflater`, and `getView` still relies on that. The test that launches the activity through Robolectric and checks the action bar title "Main Courses" is unaffected, because title handling in `onCreate` doesn't change. The file's header comment says the click handler reads values back from the views, so I'll update that sentence as well.

A useful test would load an adapter with a known bean, perform a click on position 0, and assert on the started Intent's extras. `price` should equal "S$4.50" and `urlpath` should equal the bean's image, which pins the exact strings the detail screen depended on before. A second check can assert that the bound row's price TextView shows the same `displayPrice` output, so display and extra are held to one format.

The shape of the adapter doesn't change. The view holder, the keyed tags and the recycling logic stay as they are, and the parsing in `Get` is untouched. The only behavioural claim is that the extras are the same strings as before, now obtained from the item instead of from its rendering.

@@ -4,8 +4,8 @@
  * sets up the toolbar and views, then calls Get. Get shows a blocking progress dialog and queues a
  * Volley GET request. On a response, the JSON header status decides whether items are parsed into
  * menu_items beans or the server's message is shown in an empty-state card, and a MenuAdapter is
- * then attached over whatever was parsed. Each row writes its image URL into a text view, and the
- * click handler reads the row's values back from its views to pass on as extras.
+ * then attached over whatever was parsed. The click handler takes the tapped item from the list
+ * and passes its values on as extras, with the price formatted the same way the row shows it.
  */
 package com.eldezo.tasteofindia.activity;
 
@@ -114,27 +114,17 @@
         Get();
         //ListView OnClick-----------------------DetailView---------------------------
         menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Values are read from the tapped row's views, not from the list. So the price carries
-            // the "S$" prefix that getView added, and the image URL comes from the imageurlfood
-            // text view.
+            // Values come from the item bound at the tapped position. The price goes through
+            // displayPrice, so it carries the same "S$" prefix the row shows.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // To get Item Name
-                TextView title = (TextView) view.findViewById(R.id.res_item_name);
-                TextView description = (TextView) view.findViewById(R.id.res_item_description);
-                TextView price= (TextView) view.findViewById(R.id.res_item_price);
-                TextView urlpath=(TextView)view.findViewById(R.id.imageurlfood);
-                // Getting Title from TextView
-                String _title = title.getText().toString();
-                String _description = description.getText().toString();
-                String _urlpath=urlpath.getText().toString();
-                String _price=price.getText().toString();
+                menu_items item = (menu_items) parent.getItemAtPosition(position);
                 // Starting intent
                 Intent intent = new Intent(getApplicationContext(), fooditem_detailview.class);
-                intent.putExtra("title", _title);
-                intent.putExtra("description", _description);
-                intent.putExtra("price",_price);
-                intent.putExtra("urlpath",_urlpath);
+                intent.putExtra("title", item.getItem_name());
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("price", displayPrice(item));
+                intent.putExtra("urlpath", item.getImage());
                 startActivity(intent);
             }
         });
@@ -173,15 +163,12 @@
 * */
     public class MenuAdapter extends ArrayAdapter<menu_items> {
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        private List<menu_items> list;
 
         public MenuAdapter(Activity a, List<menu_items> list) {
             super(a,R.layout.items_inflator, list);
             // This sets the activity's inflater field, which getView relies on, so a MenuAdapter
             // must be constructed before any row is drawn.
             inflater = a.getLayoutInflater();
-            // Kept so getView indexes the same list that was handed to the superclass.
-            this.list = list;
         }
 
 
@@ -213,18 +200,18 @@
             }
 
             // Set valus to variables
+            menu_items item = getItem(position);
             holder.itemName.setTag(position);
-            // Every bind reads from the list at this position, so a recycled row is fully
+            // Every bind reads the item at this position, so a recycled row is fully
             // overwritten with the new item's values.
-            holder.itemName.setText(list.get(position).getItem_name());
-            holder.description.setText(list.get(position).getDescription());
-            // The price is displayed with a prefix. For example, a price of "4.50" shows "S$4.50",
-            // and that full text is what the click handler passes on.
-            holder.price.setText("S$"+list.get(position).getPrice());
+            holder.itemName.setText(item.getItem_name());
+            holder.description.setText(item.getDescription());
+            // The price is displayed with a prefix. For example, a price of "4.50" shows "S$4.50".
+            holder.price.setText(displayPrice(item));
             //this is used Universal ImageLoader class
-            img.DisplayImage(list.get(position).getImage(),holder.thumb);
-            // The URL is written into the row only so the click handler can read it back.
-            holder.url.setText(list.get(position).getImage());
+            img.DisplayImage(item.getImage(),holder.thumb);
+            // The URL is still written into the row; the click handler reads the item instead.
+            holder.url.setText(item.getImage());
             return convertView;
         }
     }
@@ -237,6 +224,13 @@
         protected TextView price;
         ImageView thumb;
         protected TextView url;
+    }
+    /**
+     * Formats a price the way rows show it and the detail screen receives it. For example, a
+     * price of "4.50" becomes "S$4.50".
+     */
+    static String displayPrice(menu_items item) {
+        return "S$" + item.getPrice();
     }
     /**
      * The dialog is not cancelable, so the user waits until either the response handler or the
